When a login fails, the calling code gets null and the security event says only that the login failed for that name. A refused password, an account at its failed-attempt limit, a password reset by email, a name with no account, an LDAP user without accepted groups and an unreachable LDAP server all look the same. The login page cannot advise the person, and support cannot tell an outage from a typing mistake. Callers should be able to find out how the latest login ended, and the failure event should state the reason. Who gets in, and what login returns, must not change.

The login method promises a User object, or null if authentication failed, and that is all a caller learns. Security builds a SecurityHelper around its connection, calls login with the name, password, address and single sign-on flag, and takes the User that comes back. On failure it holds a null and has nothing further to ask. The event written at that point carries the text "User login failed for" and the name, so the event log is no wiser.

The cause is that every private handler reduces its findings to a boolean. handleExistingUserDB returns false, authenticateLDAP passes on whatever validateUser says, and handleUnknownUser falls through to false for quite different reasons. Each handler knows exactly why it is refusing at the moment it refuses, but that knowledge is gone once the boolean reaches login. The information therefore has to be captured where the decision is made, not worked out afterwards.

I keep the booleans and the return value, and add an outcome that the helper remembers next to them. The class already works this way: user is a field that login fills and the handlers read. An int field called loginOutcome, a set of public constants and two getters fit that pattern. Each login starts by setting the outcome back to LOGIN_NOT_ATTEMPTED, so a reused helper cannot present the reason of an earlier attempt if the new one stops halfway.

I consider throwing a distinct exception per reason, or returning a result object in place of User. Either one changes what login gives its callers, and Security rightly expects a User or null. A getter that callers may ignore leaves that line compiling and behaving as it does now. Int constants also sit more easily beside the raw Vector parameters and plain fields here than a new type hierarchy would.

For the local password check, the interesting split is between a wrong password and an account at its limit. The comment beside the counter says that testPassword refuses once the loaded count reaches the limit, so a refusal there says nothing about what was typed. After a refusal I compare user.failedAttempts with Policy.securityLoginFailedAttempts using greater-or-equal, which matches that description. I only do this once testPassword has said no and the skip flag is not set, so the comparison labels a refusal and can never cause one. The order of testPassword and skipAuthentication stays as it is.

The numbers show the difference. Take a limit of 3 and a wrong password for anna. With a stored count of 2, the present lines return null and write "User login failed for 'anna' ". The new lines still return null, but the outcome is LOGIN_REJECTED and the event reads "User login failed for 'anna' (name or password refused)". With a stored count of 3, even the right password is refused; today the event is identical to the first one, whereas now the outcome is LOGIN_LOCKED and the event ends in "(too many failed attempts)".

A stored count of 4 goes one step further. There 4 is greater than 3, so with securityLoginFailedAutoReset on, login calls resetPassword instead of raising the counter. For the person at the keyboard this is the most useful thing to know, because the next step is to look in the mailbox. I set LOGIN_PASSWORD_RESET right after that call, and it deliberately replaces whatever reason the handler recorded. I do not know from here whether resetPassword reports a mail that could not be sent, so the constant's comment promises only that the reset was called for.

On the LDAP side, a refusal and a failure are different events and the code already treats them differently: validateUser can return false, or an exception can travel to the caller. I record LOGIN_REJECTED inside authenticateLDAP, because both the existing-user and the unknown-user paths go through it and one assignment then serves both. The exception still passes through untouched, and the place that catches it decides what it means.

For an existing LDAP user, the catch block tries the local password when Policy.ldapAuthenticationFallback is on, and otherwise silently leaves result false. That second case is the one where a correct password is turned down because the server cannot answer, so it gets LOGIN_UNAVAILABLE. When the fallback does run and refuses, I leave the reason recorded by handleExistingUserDB in place. The local check is then the one that decided, and a site that enables the fallback has chosen to let it decide.

Unknown names have several endings. Unless both LDAP flags are set, nothing is tried at all, and that becomes LOGIN_UNKNOWN_USER. If LDAP accepts the password but the matched groups do not allow creation, the outcome is LOGIN_NO_GROUPS, which points an administrator at group membership instead of at the password. If LDAP refuses, authenticateLDAP has already recorded LOGIN_REJECTED; LDAP's false probably covers both a name it does not know and a wrong password, hence the wording "name or password refused".

The catch in handleUnknownUser takes any exception, and its own comment says that LDAP errors are only some of them. A failing addGroupMembership would land there as well. I therefore avoid calling this outcome an LDAP failure. LOGIN_UNAVAILABLE says that the check could not be completed, which is true of a database error as much as of a directory error, and the advice to the person, to try again later, is the same.

Single sign-on gains the most. When Security passes a confirmed flag, authenticateLDAP returns true without asking LDAP and the local check accepts regardless of the password. A null in that case cannot mean a mistyped password; it means there is no account, no accepted group, or an error on the way. Those are exactly the three failure outcomes that unknown users can now end in when the flag is set, and today the returned null does not tell them apart.

The text for each outcome lives in getLoginOutcomeText, and the failure event uses it in brackets after the existing wording. The start of the message is unchanged, so anyone searching for it still finds it, though a reader that compares the whole text would notice the longer ending. If the event store limits message length, that still has to be checked, which is one reason why I keep the phrases short. The comment on the getter leaves the wording shown to visitors to the caller, since a login page may well prefer to say less than the event log does.

A test should pin the outcome next to the returned value for each ending: counts of 2, 3 and 4 against a limit of 3, the last with automatic reset on; LDAP returning false; LDAP throwing with the fallback off, and on with a matching and a non-matching local password; and an unknown name with the flags off, with no accepted groups, and with an exception. It should also run a failed login followed by a good one on the same helper and expect LOGIN_OK afterwards, because a remembered value is only useful if it always belongs to the latest call.

@@ -35,8 +35,85 @@
      */
     Connection conn;
 
+    /**
+     * No login has been carried through on this object yet.
+     */
+    public static final int LOGIN_NOT_ATTEMPTED = 0;
+    /**
+     * The latest login succeeded.
+     */
+    public static final int LOGIN_OK = 1;
+    /**
+     * The stored password or LDAP was asked and said no. For a name without an account here this
+     * also covers a name that LDAP does not accept.
+     */
+    public static final int LOGIN_REJECTED = 2;
+    /**
+     * The account had already reached the limit of failed attempts, so the password typed made no
+     * difference.
+     */
+    public static final int LOGIN_LOCKED = 3;
+    /**
+     * The account was past the limit of failed attempts and a password reset by email was called
+     * for.
+     */
+    public static final int LOGIN_PASSWORD_RESET = 4;
+    /**
+     * There is no active account with this name, and Policy does not let LDAP create one.
+     */
+    public static final int LOGIN_UNKNOWN_USER = 5;
+    /**
+     * LDAP accepted the user, but the matching groups do not allow an account to be created.
+     */
+    public static final int LOGIN_NO_GROUPS = 6;
+    /**
+     * The check could not be completed because of an error, in LDAP or while creating the user.
+     * Trying again later may help.
+     */
+    public static final int LOGIN_UNAVAILABLE = 7;
+
+    /**
+     * How the latest login ended, one of the LOGIN_ constants. The handlers record why they
+     * refuse, login records the rest.
+     */
+    int loginOutcome = LOGIN_NOT_ATTEMPTED;
+
     public SecurityHelper(Connection conn) {
         this.conn=conn;
+    }
+
+    /**
+     * Tells how the most recent call to login ended. What a visitor gets to see of it is up to
+     * the caller.
+     * @return one of the LOGIN_ constants
+     */
+    public int getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Short description of the latest login outcome, as used in the event log
+     * @return English text, never null
+     */
+    public String getLoginOutcomeText() {
+        switch (loginOutcome) {
+            case LOGIN_OK:
+                return "login accepted";
+            case LOGIN_REJECTED:
+                return "name or password refused";
+            case LOGIN_LOCKED:
+                return "too many failed attempts";
+            case LOGIN_PASSWORD_RESET:
+                return "too many failed attempts, password reset";
+            case LOGIN_UNKNOWN_USER:
+                return "no active account";
+            case LOGIN_NO_GROUPS:
+                return "no matching groups";
+            case LOGIN_UNAVAILABLE:
+                return "check could not be completed";
+            default:
+                return "no login attempted";
+        }
     }
 
     /**
@@ -45,9 +122,11 @@
      * @param password Case-sensitive password string
      * @param ipAddress IP standard format for login audit purposes
      * @param skipAuthentication do not check password, only membership. DANGEROUS!
-     * @return User object, or null if authentication failed
+     * @return User object, or null if authentication failed; getLoginOutcome then tells why
      */
     public User login(String username, String password, String ipAddress, boolean skipAuthentication) {
+        // forget the previous attempt, so its reason cannot be taken for this one's
+        loginOutcome = LOGIN_NOT_ATTEMPTED;
         // The User constructor leaves UserID at 0 when no active row matches, which sends the
         // login to the unknown-user branch below.
         user = new User(username,conn);
@@ -65,9 +144,12 @@
                 // Unless both LDAP flags are set, an unknown name is rejected outright and
                 // authenticated stays false.
                 authenticated = handleUnknownUser(password,skipAuthentication);
+            } else {
+                loginOutcome = LOGIN_UNKNOWN_USER;
             }
         }
         if (authenticated) { // User log in succesfull
+            loginOutcome = LOGIN_OK;
             if (Policy.debugLoginResults) {
                 Systemout.println("User '"+username+"' was succesfully authenticated");
             }
@@ -85,11 +167,13 @@
             if (user.failedAttempts > Policy.securityLoginFailedAttempts && Policy.securityLoginFailedAutoReset) {
                 // auto-reset password at max attempts limit
                 UserHandler.resetPassword(user.email,conn);
+                // replaces the handler's reason: the reset is what the user has to act on
+                loginOutcome = LOGIN_PASSWORD_RESET;
             } else {
                 // otherwise increment failed attempts counter
                 UserHandler.updateLoginFailure(user.UserID,conn);
             }
-            EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY,"User login failed for '"+username+"' ");
+            EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY,"User login failed for '"+username+"' ("+getLoginOutcomeText()+")");
         }
         if (authenticated) {
             return user;
@@ -104,6 +188,13 @@
         if (user.testPassword(password) || skipAuthentication) {
             return true;
         } else {
+            // At the limit testPassword refuses whatever was typed, so that refusal says nothing
+            // about the password itself.
+            if (user.failedAttempts >= Policy.securityLoginFailedAttempts) {
+                loginOutcome = LOGIN_LOCKED;
+            } else {
+                loginOutcome = LOGIN_REJECTED;
+            }
             return false;
         }
     }
@@ -131,7 +222,11 @@
             // returns false without trying the database.
             if (Policy.ldapAuthenticationFallback) {
                 Systemout.println("Server using fallback authentication");
+                // if this refuses too, its reason stands, since the local check decided
                 result = handleExistingUserDB(password,skipAuthentication);
+            } else {
+                // LDAP gave no answer and there is no second check to ask
+                loginOutcome = LOGIN_UNAVAILABLE;
             }
         }
         // Keeps the local password in step with LDAP so a later fallback can succeed. It is
@@ -158,7 +253,12 @@
         if (skipAuthentication) { // Dangerous, just validate user without checking password
             return true;
         }
-        return InterfaceLDAP.validateUser(username, password);
+        if (InterfaceLDAP.validateUser(username, password)) {
+            return true;
+        }
+        // LDAP answered and said no; an exception never gets here
+        loginOutcome = LOGIN_REJECTED;
+        return false;
     }
 
     private void deleteRemovedGroupsLDAP(Hashtable groupsLDAP, Vector groupsUser) {
@@ -206,6 +306,7 @@
                     return true;
                 } else {
                     // no matching groups: the user is not stored, only the attempt is logged
+                    loginOutcome = LOGIN_NO_GROUPS;
                     EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY,"User created without gorups '"+user.fullname+"' > "+user.username);
                 }
             } else {
@@ -213,7 +314,8 @@
             }
         } catch (Exception ex) {
             // Any exception, LDAP errors included, ends in false; unknown users get no database
-            // fallback.
+            // fallback. The outcome does not blame LDAP, since the database can fail here too.
+            loginOutcome = LOGIN_UNAVAILABLE;
             EventHandler.addEventINFO(EventHandler.DOMAIN_SECURITY,"User validation failed");
         }
         return false;
